The setup code in QuickSubjectListPresenter is hard to follow. Setting up the list, working out the divider's color and sizes, and building the subject's cover image are all packed into onCreate, with one very long line and a view assembled inside an anonymous class. Make onCreate read as a short sequence of steps, with the screen looking and behaving exactly as it does now.

Today onCreate mixes two levels of detail. It wires the layout manager and adapter, which is its real job, but it also resolves a color, converts sizes and builds an ImageView from scratch. The divider is one statement that nests a fully qualified ContextCompat call, two DensityUtil conversions and a trailing zero inside a constructor inside addItemDecoration. The cover is assembled three levels deep, within onCreateView of an anonymous ItemView. To see which steps happen and in what order, I have to read past layout parameters and image loading options.

I want to give the divider and the cover a private method each and leave onCreate with the calls. createDivider resolves the color into a local and returns the ListDividerDecoration; createCoverView builds the ImageView, starts the load and returns it. I considered moving the whole ItemView out instead, but its onBindView is empty and the anonymous class is only a thin adapter once the view building is gone. Keeping it in place leaves it obvious in onCreate that the adapter gets a header, and it moves less code.

The one thing to be careful about is timing. The cover must still be created when the list calls onCreateView, not when the header is registered. If I built the ImageView up front and returned a stored instance, subject.getPicture() would be read earlier, and a second call to onCreateView would hand back the same view rather than a new one. So createCoverView is called from inside onCreateView, and every call still yields its own ImageView and its own load. The divider is different: it is already built immediately as the argument to addItemDecoration, and it stays that way.

The values carry over untouched. On a screen where one dp is three pixels, DensityUtil presumably turns 1, 14 and 141 into 3, 42 and 423. Under the present lines the decoration receives the default background color, 3, 42 and 0, and the cover is as wide as its parent and 423 pixels tall; under the new lines both get the same arguments in the same order. A subject with some picture address has that same address passed to ImageLoader either way, with center cropping and the webp format applied before the image goes into the cover.

Nothing outside should notice. The injector call and the binding's setPresenter depend on the presenter's type, which keeps its name, and both new methods are private. A test worth having would invoke the header's onCreateView twice and check that it returns two distinct ImageViews, each with match-parent width, the converted 141 dp height and CENTER_CROP. That pins down the creation timing, which is the only part of this that a careless restructuring could break.

@@ -59,6 +59,30 @@
                 });
     }
 
+    /**
+     * Builds the divider drawn between entries: the default background color, with sizes of 1 dp
+     * and 14 dp.
+     */
+    private ListDividerDecoration createDivider() {
+        int color = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.default_background);
+        return new ListDividerDecoration(color, DensityUtil.dpToPx(1), DensityUtil.dpToPx(14), 0);
+    }
+
+    /**
+     * Builds a new cover image and starts loading the subject's picture into it. It reads subject,
+     * so it must only run once that field is set.
+     */
+    private ImageView createCoverView() {
+        ImageView cover = new ImageView(getContext());
+        // Full width, 141 dp tall and cropped from the center.
+        cover.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(141)));
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.with(getContext()).load(subject.getPicture()).centerCrop()
+                .transformWith(win.himike.qiniu.format.ImageFormat.webp)
+                .into(cover);
+        return cover;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,20 +92,12 @@
         recyclerView = getBinding().recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter = new HomeAdapter(getContext()));
-        // The divider uses the default background color and is built with sizes of 1 dp and 14 dp.
-        recyclerView.addItemDecoration(new ListDividerDecoration(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.default_background), DensityUtil.dpToPx(1), DensityUtil.dpToPx(14), 0));
+        recyclerView.addItemDecoration(createDivider());
 
         adapter.addHeader(new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
-                ImageView cover = new ImageView(getContext());
-                // Full width, 141 dp tall and cropped from the center.
-                cover.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(141)));
-                cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.with(getContext()).load(subject.getPicture()).centerCrop()
-                        .transformWith(win.himike.qiniu.format.ImageFormat.webp)
-                        .into(cover);
-                return cover;
+                return createCoverView();
             }
 
             // There is nothing to rebind, because the picture is loaded once when the view is
